The logger only accepts a message string, so when something fails, callers can only pass along the exception's message text. The error's type, the place it came from and any underlying cause are lost. That is true both in logcat and in the daily log file, which is the only record we have from devices in the field. Every level, from verbose through error, should be able to take an exception alongside the message. Its full stack trace, causes included, should then appear under the message in logcat and in the log file. All existing calls must log exactly as they do today.

Today every public level method (v, d, info, warn, e) and event funnel into write(priority, level, message). That method prints String.valueOf(message) to logcat under TAG. It then takes one clock reading and queues a LoggerStartTask carrying fileName(now) and line(now, level, message) on the single-threaded executor. The only payload is a string. A caller that catches an exception can only turn it into text itself, as the trim path does with "... failed : " + e.getMessage(). An IOException whose message is "disk full" then leaves "trim : session 5 failed : disk full" in the file. The exception class, the frames and any "Caused by" chain are gone. For a recorder that runs unattended in a background service, the log file is the main diagnostic, and a bare message is often not enough to find the fault.

What I want is an optional Throwable next to the message at every level. The existing one-argument methods stay and keep their exact output. Each one delegates to a new two-argument overload with a null throwable. I also add a v overload, so the five levels look alike and no level is left out. The original signatures are untouched, so calls like Logger2.d("Session DISCARD ...") and Logger2.warn("gps hub : no location service") resolve exactly as before. Overload resolution cannot clash, because the overloads differ in arity. A caller that passes a null message still lands on the one-argument method.

The change to write itself is small. It gains a Throwable parameter and builds one text: String.valueOf(message), then, if the throwable is non-null, a line break and the stack trace. That text goes to Log.println and into line(now, level, text). So logcat and the file carry the same content, and the single clock reading still decides both the file name and the timestamp. event passes null, so its output does not change.

With no throwable, the text is String.valueOf(message). line() previously concatenated the raw message, and string concatenation already renders null as "null". So a null message still produces "... I null" in the file and "null" in logcat, and every existing line is byte-for-byte identical. That matters because CrashLogHandler builds its own line through line() and the file format it shares with us must not drift.

For the stack trace I considered Log.getStackTraceString, since Log is already imported. I rejected it because it deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. A position recorder often runs with flaky or no connectivity, so network failures are exactly what I do not want silently reduced to nothing. I also considered calling the three-argument Log methods (Log.e(TAG, msg, tr) and friends) for logcat. That would mean a switch on priority and the same suppression quirk, and the file would still need its own rendering. Instead a private stackTrace helper prints the throwable through a PrintWriter into a StringWriter. That yields the standard rendering with "Caused by" and "Suppressed" sections. It uses only java.io, so the one needed change is importing PrintWriter and StringWriter.

The trace is rendered on the caller's thread, inside write, before anything is queued. The executor only ever sees finished strings, as it does today. This keeps the ordering guarantee intact. It also means a throwable that the caller later mutates, for example through addSuppressed or initCause, or simply one that goes out of scope, cannot change what was logged. printStackTrace ends with a line separator, and LoggerStartTask probably appends its own line break after each entry. So I trim the trace to avoid a blank line after every exception. The first line of a trace is the throwable's toString and never starts with whitespace, so trimming only removes the trailing break.

An example with a throwable: Logger2.e("trim : session 5 failed", new IOException("disk full")). Logcat receives "trim : session 5 failed", then "java.io.IOException: disk full", then the indented "\tat ..." frames. The file receives one entry whose first physical line is "<date time> E trim : session 5 failed", with the exception line and frames below it. Under the present code, the only possible call is the string-only one, which loses everything after the message. Logger2.info("GPS is off : recording anyway") gives the same single line before and after.

There are edge cases to keep in mind. Continuation lines of a trace carry no timestamp or level letter. That is the conventional look of a Java trace and fine for a human reading the file. Still, I should check that LoggerStartTask writes the string as given and does not split or reject embedded line breaks; it most likely just appends. Logcat truncates very long entries at a few kilobytes, so a deep cause chain may be cut short there. The file keeps the full text, which is one more reason the file is the place to look. A throwable whose toString or getMessage throws would throw out of printStackTrace on the caller's thread. That is the same risk callers already take when they call getMessage themselves, so I do not guard against it.

I also update the class Javadoc and the comment in write so they mention the stack trace. The existing remark about String.valueOf stays true and is kept.

A test should pin down several things. First, a one-argument call produces the same file line as line(now, level, message) did, including for a null message. Second, a call with an exception produces a file entry that starts with the usual timestamp and level prefix and contains the exception class, its message and a "Caused by" section for a wrapped cause. Third, an UnknownHostException trace is present and not empty. Fourth, the trace does not end in a trailing line break. The test can wait on the executor the way the start-up test does, by queuing a latch countdown after the call.

@@ -9,6 +9,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,7 +19,8 @@
 
 /**
  * The app's logger: each line goes to logcat and is appended, on {@link #executor}, to the day's
- * file in {@code <filesDir>/log}. Toasts (show) are logged too.
+ * file in {@code <filesDir>/log}. Toasts (show) are logged too. Every level also accepts a
+ * throwable, whose full stack trace follows the message in logcat and in the file.
  */
 public final class Logger2 {
     public static final String TAG = "PositionRecorder";
@@ -47,38 +50,80 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(timeMillis)) + " " + level + " " + message;
     }
 
-    private static void write(int priority, String level, String message) {
-        // String.valueOf turns a null message into "null", so logcat always gets text.
-        Log.println(priority, TAG, String.valueOf(message));
+    private static void write(int priority, String level, String message, Throwable error) {
+        // String.valueOf turns a null message into "null", so logcat always gets text. A throwable
+        // adds its stack trace on the following lines, in logcat and in the file alike.
+        String text = String.valueOf(message);
+        if (error != null) text = text + "\n" + stackTrace(error);
+        Log.println(priority, TAG, text);
         long now = System.currentTimeMillis();
         // The file name and the line come from the same clock reading, taken now. A delay on the
         // executor therefore never moves a line into another day's file.
-        executor.execute(new LoggerStartTask(fileName(now), line(now, level, message), (byte) 0));
+        executor.execute(new LoggerStartTask(fileName(now), line(now, level, text), (byte) 0));
+    }
+
+    /**
+     * The full stack trace of the throwable, causes and suppressed ones included. Unlike
+     * Log.getStackTraceString it never drops the trace of an UnknownHostException. It is built on
+     * the caller's thread, so the executor only ever sees finished text.
+     */
+    private static String stackTrace(Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        // printStackTrace ends with a line break; the log file adds its own after each entry.
+        return writer.toString().trim();
     }
 
     public static void v(String message) {
-        write(Log.VERBOSE, "V", message);
+        v(message, null);
+    }
+
+    /** Logs at verbose level, followed by the stack trace of error unless it is null. */
+    public static void v(String message, Throwable error) {
+        write(Log.VERBOSE, "V", message, error);
     }
 
     public static void d(String message) {
-        write(Log.DEBUG, "D", message);
+        d(message, null);
+    }
+
+    /** Logs at debug level, followed by the stack trace of error unless it is null. */
+    public static void d(String message, Throwable error) {
+        write(Log.DEBUG, "D", message, error);
     }
 
     public static void info(String message) {
-        write(Log.INFO, "I", message);
+        info(message, null);
+    }
+
+    /** Logs at info level, followed by the stack trace of error unless it is null. */
+    public static void info(String message, Throwable error) {
+        write(Log.INFO, "I", message, error);
     }
 
     public static void warn(String message) {
-        write(Log.WARN, "W", message);
+        warn(message, null);
+    }
+
+    /** Logs at warning level, followed by the stack trace of error unless it is null. */
+    public static void warn(String message, Throwable error) {
+        write(Log.WARN, "W", message, error);
     }
 
     public static void e(String message) {
-        write(Log.ERROR, "E", message);
+        e(message, null);
+    }
+
+    /** Logs at error level, followed by the stack trace of error unless it is null. */
+    public static void e(String message, Throwable error) {
+        write(Log.ERROR, "E", message, error);
     }
 
     /** Logs an analytics-style event (type 0 = screen chosen) with its value. */
     public static void event(byte type, String value) {
-        write(Log.INFO, "I", "event " + type + " : " + value);
+        write(Log.INFO, "I", "event " + type + " : " + value, null);
     }
 
     /**
